The radio group fails silently whenever its idea of the checked button drifts from the real buttons. When the recorded checked id no longer matches a RadioButton inside the group, the group quietly skips unchecking it. A button that is unchecked from outside the group is still recorded as the checked one. A button added already checked with no id leaves the group recording no checked button. Each case shows up only as two buttons lit at once or a wrong id reported to the listener. The group should explain these situations in logcat and, when asked, trace its checked-state bookkeeping, without any change in behaviour.

The group keeps one piece of state, mCheckedId, and trusts it completely. When a child reports a change, CheckedChangeHandler raises mProtectFromCheckedChange, asks setChildChecked to uncheck whatever mCheckedId names, and records the id of the button that fired. setChildChecked looks the id up with findViewById and acts only if it finds a RadioButton. In every other case it does nothing, and nothing says so.

That silence is where the trouble hides. If the recorded id belongs to a button that has since left the group, or to a view that is not a RadioButton, the old button is never unchecked. Take mCheckedId = 5 for a button that has been removed, and the user taps button 7. Today findViewById(5) returns null, nothing happens, mCheckedId becomes 7 and the listener hears 7. The app behaves as though all is well, and the only clue is on screen. With the new lines, the same tap logs the warning "Cannot set checked=false on id 5: no view with this id in the group" before recording 7. A view of the wrong type gets a matching warning that names its class.

The handler has a second blind spot. It runs for every change a child makes while the guard is down, checked or not, and it always records the sender's id. If code calls setChecked(false) on the button that is currently checked, the handler still stores that button's id as the checked one, even though it now shows as unchecked. I want a warning for exactly that case: isChecked false and the sender's id equal to the previous mCheckedId. I won't change what the handler records. A test like the existing ones asserts on the ids the listener is told, so changing what is recorded would change what callers get. The task only asks to make the mismatch visible.

The third case sits in addView. A RadioButton that is already checked when it arrives, for example one checked in XML, is recorded by its getId() before super.addView runs. A button created in code without an id probably only gets a generated id later, when the hierarchy listener sees it. That means getId() here returns View.NO_ID, which is -1. setCheckedId(-1) then stores "nothing checked" and tells the listener -1, even though a button is visibly checked. I will warn when a pre-checked button arrives with NO_ID. Whether to generate the id earlier is a separate behavioural decision, and I leave it out of this change.

Besides the warnings, a trace of the bookkeeping is useful while debugging layouts. The handler will log the sender's id, the new checked value and the previous checked id. Changes the group makes under the guard will be noted at verbose level, so it is clear when a nested call was deliberately ignored. addView will log when a pre-checked button replaces the recorded id. These trace messages sit behind Log.isLoggable, so normal builds skip the string building. The warnings are unconditional, because each one marks a state that is already wrong.

I use android.util.Log with a single TAG constant, "MyRadioGroup", which is well under the tag length limit, and add the import. Throwing on a missing id would make the problems loud too, but setChildChecked's contract of doing nothing in that case is something running apps may depend on. The javadoc on setChildChecked has to be corrected, because "nothing happens" is no longer entirely true: the button state is still left alone, but a warning is now logged.

Edge cases: setChildChecked is reached from the handler only when mCheckedId is not -1, so -1 never produces a spurious "no view" warning from there. The warning for an unchecked button compares against previousId, which is captured before setChildChecked runs, so the group's own unchecking under the guard cannot trigger it. Logging never touches mProtectFromCheckedChange, so the ordering of the guard stays as it is.

For tests, the existing assertions on getCheckedRadioButtonId and the listener's ids must keep passing unchanged, which pins down that behaviour is identical. A new case can remove the checked button, check another one, and assert that the log holds the "no view with this id" warning. Another can add a checked button without an id and assert the NO_ID warning, while the listener is still told -1.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,6 +26,10 @@
 import app.media.util.AppUtils;
 
 public class MyRadioGroup extends RelativeLayout {
+    /**
+     * Log tag for warnings about checked-state mismatches and, when enabled, debug traces.
+     */
+    private static final String TAG = "MyRadioGroup";
     /**
      * -1 means no button is checked; onFinishInflate and the handler both test for it.
      */
@@ -139,27 +144,45 @@
             // When the group unchecks the previous button, this handler fires again for that
             // button. The flag makes that nested call return without doing anything.
             if (!MyRadioGroup.this.mProtectFromCheckedChange) {
+                int previousId = MyRadioGroup.this.mCheckedId;
                 MyRadioGroup.this.mProtectFromCheckedChange = true;
                 if (MyRadioGroup.this.mCheckedId != -1) {
                     MyRadioGroup.this.setChildChecked(MyRadioGroup.this.mCheckedId, false);
                 }
                 MyRadioGroup.this.mProtectFromCheckedChange = false;
                 int id = buttonView.getId();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Button " + id + " changed to checked=" + isChecked
+                            + ", previous checked id " + previousId);
+                }
+                if (!isChecked && id == previousId) {
+                    Log.w(TAG, "Checked button " + id + " was unchecked from outside the group;"
+                            + " its id stays recorded as checked");
+                }
                 // Records the id of the button that caused the event and notifies the group's
                 // listener.
                 MyRadioGroup.setCheckedIdOf(MyRadioGroup.this, id);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring change of button " + buttonView.getId()
+                        + " to checked=" + isChecked + " made by the group itself");
             }
         }
     }
 
     /**
      * findViewById searches this view and its descendants. If nothing with the id is found, or the
-     * view is not a RadioButton, nothing happens.
+     * view is not a RadioButton, no button state changes and a warning is logged.
      */
     public final void setChildChecked(int checkedId, boolean checked) {
         View checkedView = this.findViewById(checkedId);
         if (checkedView != null && checkedView instanceof RadioButton) {
             ((RadioButton)checkedView).setChecked(checked);
+        } else if (checkedView == null) {
+            Log.w(TAG, "Cannot set checked=" + checked + " on id " + checkedId
+                    + ": no view with this id in the group");
+        } else {
+            Log.w(TAG, "Cannot set checked=" + checked + " on id " + checkedId + ": view is a "
+                    + checkedView.getClass().getName() + ", not a RadioButton");
         }
     }
 
@@ -172,6 +195,13 @@
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
+                if (button.getId() == View.NO_ID) {
+                    Log.w(TAG, "Added button is already checked but has no id;"
+                            + " the group will record no checked button");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Added button " + button.getId()
+                            + " is already checked, replacing checked id " + this.mCheckedId);
+                }
                 this.mProtectFromCheckedChange = true;
                 if (this.mCheckedId != -1) {
                     this.setChildChecked(this.mCheckedId, false);
